The vehicle restriction mapper always maps every vehicle restriction entry of a road element. A caller interested only in certain vehicle types has no way to say so, and has to sort the finished restrictions afterwards, although each entry carries exactly one type that could decide the matter up front.

Make it possible to create a mapper for a chosen collection of vehicle types. Entries of other types, or with no type, are then left out, and an empty collection selects nothing. Creating the mapper without arguments must keep mapping all entries, in the same order.

The loop over getVehicleRestrictionInfo has no condition in it. For every VehicleRestrictionInfo it asks RestrictionsHelper for a Restriction, passes the single vehicle type on to updateVehicleTypes, and adds the result to the list. The type is read only at that late point, inside the array that is wrapped into a one-element list, and it never influences whether the entry is mapped. Nor does the class hold any per-instance state that could express a preference: MODEL is a static constant, and there is no constructor that takes anything.

What makes a selection natural here is the point the file's own header stresses: each entry carries one vehicle type rather than a collection. With a collection, a restriction that covers a wanted and an unwanted type would raise an awkward question about whether to keep it, drop it or trim it. With one type per entry there is no such middle case. An entry is either wanted whole or left out whole, so the rule is a plain membership test on getVehicleType.

I want the choice made when the mapper is constructed, not passed to each map call. The class implements Mapper, whose map method takes only the network element, so an additional argument there would not fit the interface. RestrictionLayerProcessor creates this mapper with the no-argument constructor and puts it in its networkMappers, so that constructor has to remain. Since declaring any constructor removes the implicit one, I have to write the public no-argument form out explicitly next to the new one that takes a Collection of VehicleTypeForVehicleRestriction.

For the stored state I considered a set that is null when everything is wanted, and also treating an empty set as "everything". Both are traps. The first needs a special branch in the loop, and the second turns a selection that happens to come out empty into the widest one possible. A Guava Predicate avoids this: the no-argument constructor uses Predicates.alwaysTrue, the other uses Predicates.in over the chosen types, and the loop asks one question in both cases. Guava is already in use here through Lists, so only three imports are needed.

The test belongs at the top of the loop body, before createRestriction is called. Filtering the finished list would mean building restrictions only to throw them away, and it would mean reading the vehicle type back out of a Restriction after updateVehicleTypes has processed it. The entry still has the type in its original form. I read it once into a local, use it for the test, and then pass the same value into the array, which also makes that call easier to read. The range argument to updateVehicleTypes stays as it is.

Take a road element with three entries whose types are A, B and A, where A and B stand for two different vehicle types. Today the result has three restrictions, in that order, whatever the caller wants. With the no-argument constructor the new loop gives the same three, because alwaysTrue accepts each type. With a mapper created for a collection holding only A, the second entry is skipped and the result holds two restrictions, from the first and third entries, still in entry order. With an empty collection the result is an empty list.

An entry whose type is null deserves a thought. Today it is handed on to updateVehicleTypes like any other, and the default mapper must keep doing that; alwaysTrue accepts null, so it does. For a limited mapper, an entry with no type matches none of the chosen ones, and the membership predicate answers false for null without throwing. The chosen types are copied into an ImmutableSet, so a caller who later alters the collection does not alter a mapper already in use. That copy also rejects a null element at construction, which is a sensible place to find such a mistake.

Membership rests on equals and hashCode of VehicleTypeForVehicleRestriction. It is a domain value and probably has one instance per value or value-based equality, but I should check that before relying on it. If it were compared by identity with several instances per value, the selection would silently miss entries.

Tests should pin down the A, B, A case for the default mapper and for one limited to A, including the order; the empty selection giving an empty list; an entry without a type being passed on by the default mapper and left out by a limited one; and a later change to the supplied collection having no effect. The file's header comment says that each entry is turned into a restriction, so it needs a sentence on the limited case to remain accurate.

@@ -4,9 +4,15 @@
  * processVehicleRestrictionForRoadElement and empty for other element kinds. Unlike the other
  * mappers, each entry here carries one vehicle type rather than a collection of them. That type is
  * checked against the vehicle restriction range of the shared model.
+ *
+ * By default the entries of all vehicle types are mapped. A mapper created for chosen vehicle types
+ * leaves out the entries of every other type and keeps the remaining ones in entry order.
  */
 package com.obsatro.phymo.mnr.layerprocessors.restrictions;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.jalvario.global.common.ddct.DictionaryModelStoreFactory;
 import com.jalvario.models.ttom_3_18.TTOM;
@@ -42,6 +48,34 @@
      */
     private static final TTOM MODEL = new TTOM(DictionaryModelStoreFactory.getModelStore());
 
+    /**
+     * Decides by vehicle type which vehicle restriction entries are mapped.
+     */
+    private final Predicate<VehicleTypeForVehicleRestriction> vehicleTypeFilter;
+
+    /**
+     * Creates a mapper that maps the entries of all vehicle types.
+     */
+    public VehicleRestrictionMapper() {
+        // Accepts a missing type as well, so no entry at all is left out.
+        vehicleTypeFilter = Predicates.alwaysTrue();
+    }
+
+    /**
+     * Creates a mapper that maps only the entries of the given vehicle types. <br>
+     * 
+     * Entries of any other type, and entries without a type, are left out. An empty collection
+     * therefore selects nothing. The collection is copied, so later changes to it have no effect
+     * on this mapper.
+     * 
+     * @param vehicleTypes
+     *            the vehicle types whose entries are mapped
+     */
+    public VehicleRestrictionMapper(
+            final Collection<VehicleTypeForVehicleRestriction> vehicleTypes) {
+        vehicleTypeFilter = Predicates.in(ImmutableSet.copyOf(vehicleTypes));
+    }
+
     @Override
     public Collection<Restriction> map(final NetworkElement input) {
         final Collection<Restriction> restrictions = Lists.newArrayList();
@@ -64,6 +98,14 @@
         final ArrayList<Restriction> vehicleRestrictionList = Lists.newArrayList();
         for (final VehicleRestrictionInfo vehicleRestrictionInfo : feature
                 .getVehicleRestrictionInfo()) {
+            final VehicleTypeForVehicleRestriction vehicleType = vehicleRestrictionInfo
+                    .getVehicleType();
+            // An entry carries a single vehicle type, so it is either mapped as a whole or left
+            // out as a whole. This is decided before any restriction is created for it.
+            if (!vehicleTypeFilter.apply(vehicleType)) {
+                continue;
+            }
+
             final Restriction mnrVehicleRestriction = RestrictionsHelper
                     .createRestriction(vehicleRestrictionInfo);
             // The type is fixed for every entry, so entries differ only in what createRestriction
@@ -74,8 +116,7 @@
             // before being passed on. It is checked against VehicleTypeForVehicleRestriction, a
             // range used only by this mapper.
             RestrictionsHelper.updateVehicleTypes(mnrVehicleRestriction,
-                    Lists.newArrayList(new VehicleTypeForVehicleRestriction[] {vehicleRestrictionInfo
-                            .getVehicleType()}),
+                    Lists.newArrayList(new VehicleTypeForVehicleRestriction[] {vehicleType}),
                     MODEL.TTOM_Core.RANGES.VehicleTypeForVehicleRestriction);
             vehicleRestrictionList.add(mnrVehicleRestriction);
         }
